When a staff member leaves a project or goes on leave, their open tasks have to move to a colleague. Today the DAO can only change the handler of one task at a time. Each change runs in its own transaction, so a failure partway through leaves the project half handed over. There is also no way to list the tasks a given handler holds in a project. Add a way to list a handler's tasks in a project, optionally by status. Add a single all-or-nothing handover of a handler's open tasks, including their referenced records, that reports how many tasks moved.

The class can already query tasks by unit, by project, and by project for unassigned open work in getUnassigned. It can also reassign a single task through capNhatNguoiXly. That method reads the task first with getCongViec, then opens its own session and transaction. It updates nguoiXuLy, ngayCnhat and nguoiCnhat on the task row by id. If the task names a referenced record through bangThamChieu, it checks that name with isEntityName and runs the same update on that entity for idThamChieu. It commits and returns true whether or not the referenced update touched a row.

Nothing answers the question "what does this person hold in this project". The existing filters are unit, project, status, and "handler is null". To hand over a departing person's work, a caller has to fetch the whole project with getAllOfProject, filter by handler in memory, and call capNhatNguoiXly once per task. Each of those calls commits on its own. Each also opens two sessions, one inside getCongViec and one for the update. Say handler "u1" holds three open tasks in project 5, and the second task's referenced entity name fails isEntityName. Then the first task is already committed to "u2", the second rolls back, and the third is never reached. The project ends up split between two handlers with no single result that says so. That is the weakness I want to remove.

I am adding two public operations. The first lists a handler's tasks in a project with an optional status filter. It follows the conventions of getAll and getAllOfProject: an empty status means no status filter, it returns null on error and an empty list when nothing matches, and it logs through ConsoleLogger. The second hands over every open task of one handler in a project to another handler. It does the whole move, task rows and referenced records, inside one transaction and returns the number of tasks moved.

Both operations need the same HQL over maDviQly, idDuan and nguoiXuLy, with an optional tthaiXly clause. I am putting that query into a private builder that creates the Query on the session that is already open. That matters because of the trap the comment in capNhatNguoiXly describes. getCongViec and the other public readers close the session in their finally block, so calling one of them from inside an open transaction would close it underneath. The handover therefore cannot call the new public list method. It calls the builder inside its own transaction instead. That also means the rows it moves are read inside the transaction that moves them, rather than before it as capNhatNguoiXly does. The builder orders by c.id so the list comes back in a stable order. The order is fixed, not taken from a caller, so nothing new is concatenated into HQL.

The referenced-record update is the other piece both paths need. Today it sits inline in capNhatNguoiXly. I am moving it into a private helper that works on the open session. For a task without bangThamChieu it returns 0. For an invalid entity name it throws the same IllegalArgumentException with the same message. Otherwise it runs the same update and returns its row count. capNhatNguoiXly calls the helper and ignores the count, then commits and returns true exactly as before. Its old inner branch also committed and returned true when the referenced update changed rows, so both branches already ended the same way. When the helper throws, the exception reaches the same catch block, which rolls back and returns false. When congViec is null, the call to getBangThamChieu still fails with a NullPointerException in the same place, with the same rollback. For existing callers, capNhatNguoiXly keeps the same result in every case, including the false it returns for an empty handler.

For the handover, "open" means the status value that getUnassigned already uses, CommonConst.layGiaTri of CongViecTrangThaiXuLy.OPEN. Finished or closed tasks stay with the person who did them, which keeps the history honest. getUnassigned binds that value through "in (:tthaiXly)". My builder uses equality, which is the same thing for one bound value. Each moved task gets the same update capNhatNguoiXly performs: nguoiXuLy set to the new handler, ngayCnhat set to sysdate, and nguoiCnhat set to the caller's name. Then the referenced record of that task is updated through the helper. I use an HQL update by id rather than setting fields on the loaded entities. That keeps ngayCnhat on the database clock like every other update in the class. The loaded entities are never modified, so the commit does not write stale field values back over the HQL changes.

I considered a bulk "update ... where id in (...)" for the task rows. It would still need a per-task loop for the referenced records, because each task can name a different entity. One loop that does both is simpler to reason about, and projects are small enough that per-row updates are fine. I also considered a loop over capNhatNguoiXly itself. That is exactly the non-atomic behaviour I am trying to replace, so it is ruled out.

The return value of the handover follows deleteAllCongViec: a count on success and -1 on error. An empty old or new handler returns -1 without touching the database. So does asking to hand work to the same person, since that would only rewrite ngayCnhat and nguoiCnhat on every row for no reason. If the old handler has no open task in the project, the empty transaction commits and the method returns 0. That lets a caller tell "nothing to move" apart from "failed". Any exception rolls back every task update and every referenced-record update made so far, logs under the method's own label, and returns -1.

To take the same example with the new lines: u1 holds three open tasks in project 5, and the second one names an invalid entity. The helper throws on the second task, the catch rolls back the first task's update, and the method returns -1. All three tasks still belong to u1. With valid references, the call returns 3, all three rows and their referenced records name u2, and u1's closed tasks in that project are untouched.

On the list side, a null or empty handler does not mean "unassigned". The builder binds it as "c.nguoiXuLy = :nguoiXuLy", and in SQL that matches no row when the value is null. I say in the method's comment that getUnassigned is the way to ask for tasks without a handler. For example, asking for handler "u1" in project 5 with an empty status returns all of u1's tasks there, open or not, ordered by id. Asking with status "DONE" returns only the finished ones.

Nothing existing changes in signature or result. getAll, getAllOfProject, getUnassigned and the other update methods are untouched. capNhatNguoiXly keeps its behaviour as described above. The new code uses only Query, List, GvCongViec, StringUtil, CommonConst and ConsoleLogger, which the class already imports, so no import is needed.

A test should pin down several things. The handover returns the count of open tasks moved. It leaves closed tasks with the old handler. It updates the referenced record named by bangThamChieu. It returns 0 when there is nothing to move, and -1 for empty or identical handlers. A forced failure on a later task, such as an invalid bangThamChieu, must leave every earlier task with its original handler. For the list method, the status filter and the empty-status case both need a check. The existing capNhatNguoiXly assertions should keep passing unchanged, which shows the extracted reference update did not alter that method.

@@ -319,6 +319,46 @@
 		}
 		return list;
 	}	
+	/**
+	 * Tasks of one project held by the given handler. An empty status means no status filter.
+	 * A null or empty handler matches nothing; unassigned tasks come from getUnassigned. Returns
+	 * null on error and an empty list when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GvCongViec> getAllOfNguoiXuLy(String maDviQly, long idDuan, String nguoiXuLy,
+			String tthaiXly) {
+		List<GvCongViec> list = null;
+		try {
+			openSession();
+			list = taoQueryNguoiXuLy(maDviQly, idDuan, nguoiXuLy, tthaiXly).list();
+		} catch (Exception e) {
+			ConsoleLogger.addERROR2ConsoleFile("GvCongViecDAO > getAllOfNguoiXuLy > ", e);
+		} finally {
+			closeSession();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the handler query on the session that is already open, ordered by id. An empty
+	 * status means no status filter.
+	 */
+	private Query taoQueryNguoiXuLy(String maDviQly, long idDuan, String nguoiXuLy, String tthaiXly) {
+		String hql = "from " + table + " c where c.maDviQly = :maDviQly "
+				+ "and c.idDuan = :idDuan and c.nguoiXuLy = :nguoiXuLy";
+		if (!StringUtil.isNullOrEmpty(tthaiXly)) {
+			hql += " and c.tthaiXly = :tthaiXly";
+		}
+		Query query = session.createQuery(hql + " order by c.id")
+				.setString("maDviQly", maDviQly)
+				.setLong("idDuan", idDuan)
+				.setString("nguoiXuLy", nguoiXuLy);
+		if (!StringUtil.isNullOrEmpty(tthaiXly)) {
+			query.setString("tthaiXly", tthaiXly);
+		}
+		return query;
+	}
+
 	/**
 	 * Filters are bound by position, so the order of listParam must match the argument order of
 	 * SP_BH_ONLINE. Empty filter strings are sent as null. Returns null when page or rowsPerPage
@@ -506,19 +546,7 @@
 					.setLong("id", id);
 			if(query.executeUpdate() > 0){
 				// also update the handler on the referenced record, if any
-				if(!StringUtil.isNullOrEmpty(congViec.getBangThamChieu())){
-					if (!isEntityName(congViec.getBangThamChieu())) {
-						throw new IllegalArgumentException("Invalid entity name: " + congViec.getBangThamChieu());
-					}
-					Query queryRef = session.createQuery("update "+congViec.getBangThamChieu()+" set nguoiXuLy = :nguoiXuly, ngayCnhat = sysdate, nguoiCnhat = :nguoiCnhat where id = :id")
-						.setString("nguoiXuly", nguoiXuLy)
-						.setString("nguoiCnhat", nguoiCnhat)
-						.setLong("id", congViec.getIdThamChieu());
-					if(queryRef.executeUpdate() > 0){
-						tx.commit();
-						return true;
-					}
-				}
+				capNhatNguoiXlyThamChieu(congViec, nguoiXuLy, nguoiCnhat);
 				tx.commit();
 				return true;
 			}
@@ -532,6 +560,25 @@
 			closeSession();
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives the record named by bangThamChieu and idThamChieu of the task the new handler, on the
+	 * session and transaction already open. Returns the number of rows changed, or 0 when the task
+	 * has no reference. An invalid entity name throws, so the caller rolls back.
+	 */
+	private int capNhatNguoiXlyThamChieu(GvCongViec congViec, String nguoiXuLy, String nguoiCnhat) {
+		if (StringUtil.isNullOrEmpty(congViec.getBangThamChieu())) {
+			return 0;
+		}
+		if (!isEntityName(congViec.getBangThamChieu())) {
+			throw new IllegalArgumentException("Invalid entity name: " + congViec.getBangThamChieu());
+		}
+		return session.createQuery("update "+congViec.getBangThamChieu()+" set nguoiXuLy = :nguoiXuly, ngayCnhat = sysdate, nguoiCnhat = :nguoiCnhat where id = :id")
+				.setString("nguoiXuly", nguoiXuLy)
+				.setString("nguoiCnhat", nguoiCnhat)
+				.setLong("id", congViec.getIdThamChieu())
+				.executeUpdate();
 	}
 	
 	/**
@@ -618,6 +665,51 @@
 		return false;
 	}
 
+	/**
+	 * Hands every open task of one handler in a project over to another handler, together with
+	 * the records the tasks refer to, in one transaction: either all tasks move or none do.
+	 * Returns the number of tasks moved, 0 when the old handler has no open task, and -1 when a
+	 * handler is empty, both handlers are the same, or on any failure.
+	 */
+	@SuppressWarnings("unchecked")
+	public int chuyenGiaoNguoiXly(String maDviQly, long idDuan, String nguoiXuLyCu,
+			String nguoiXuLyMoi, String nguoiCnhat) {
+		if (StringUtil.isNullOrEmpty(nguoiXuLyCu) || StringUtil.isNullOrEmpty(nguoiXuLyMoi)
+				|| nguoiXuLyCu.equals(nguoiXuLyMoi)) {
+			return -1;
+		}
+		int soCongViec = -1;
+		try {
+			openSession();
+			if (session == null) {
+				return -1;
+			}
+			tx = session.beginTransaction();
+
+			List<GvCongViec> list = taoQueryNguoiXuLy(maDviQly, idDuan, nguoiXuLyCu,
+					CommonConst.layGiaTri(CommonConst.CongViecTrangThaiXuLy.OPEN)).list();
+			for (GvCongViec congViec : list) {
+				session.createQuery("update "+table+" set nguoiXuLy = :nguoiXuLy, ngayCnhat = sysdate, nguoiCnhat = :nguoiCnhat where id = :id")
+						.setString("nguoiXuLy", nguoiXuLyMoi)
+						.setString("nguoiCnhat", nguoiCnhat)
+						.setLong("id", congViec.getId())
+						.executeUpdate();
+				capNhatNguoiXlyThamChieu(congViec, nguoiXuLyMoi, nguoiCnhat);
+			}
+			tx.commit();
+			soCongViec = list.size();
+		} catch (Exception e) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			ConsoleLogger.addERROR2ConsoleFile(
+					"GvCongViecDAO > chuyenGiaoNguoiXly >", e);
+		} finally {
+			closeSession();
+		}
+		return soCongViec;
+	}
+
 	//code test
 	public static void main(String[] args) {
 		GvCongViecDAO dao = new GvCongViecDAO();
